Looking up an action handler or its keyword props by name can return data from a plugin that has since been replaced or removed. If a stopped plugin is registered again, the previous handler keeps being served, and some handlers survive removal entirely. Overlapping state and language bundle updates can also overwrite each other or bring a removed plugin back. Lookups should always reflect what is registered at that moment, and each update should take effect as a whole. Plugin order, the refusal to overwrite a running plugin, and stable handler instances across state changes must stay.

The registry holds three maps that are supposed to agree: `infoMap` by plugin id, and `actionHandlerCache` and `keywordPropsCache` by handler name. The two caches are derived from the first, but only `removeInfo` ever clears them. Anything else that replaces an entry in `infoMap` leaves whatever was cached before, so the answer to a lookup by name depends on when somebody first asked.

The clearest case is `putInfo`. It refuses to overwrite a running plugin, but it accepts a new info for one that is stopped. Take a plugin `demo.echo` whose `actionHandlerMap` maps `demo.EchoHandler` to instance A. A call to `getActionHandler("demo.EchoHandler")` wraps A and caches it. The plugin is then stopped through `updateState` and registered again through `putInfo`, this time with instance B. `getInfo` gives the new info, yet `getActionHandler` still hits the cache and returns the wrapper around A. With the new lines the same sequence returns a wrapper around B, because the wrapper for A belongs to the entry that has been replaced.

This matters to callers. The native hook code fetches a handler by name and then runs it under the info found for `handler.pluginId`. With a stale wrapper, that is the previous handler running under the loader of the newly registered plugin, which is a confusing mixture to debug. The keyword props have the same problem: a changed logo or keyword in the new specification stays hidden behind the cached props.

Removal has a narrower hole. `removeInfo` clears the caches for the names in `specification.actions`, whereas `getActionHandler` finds names in `actionHandlerMap`. Nothing in these lines makes the two sets equal. If the map holds `demo.HiddenHandler` and the actions do not declare it, one lookup caches its wrapper, and after `removeInfo("demo.echo")` the lookup still returns it. After the change it returns null, unless another registered plugin offers that name.

The third weakness is in how entries are replaced. `updateState` and `reBundleLanguage` each read the info, copy it and write the copy back as separate operations. If `removeInfo` runs between the read and the write, the write puts the removed plugin back. If the two updates overlap, the later write carries the earlier value of the other field, so a stop can be undone by a bundle change that read the info while it was still running. `putInfo` likewise checks the running state and stores afterwards, so a plugin that starts in between can be overwritten despite the guard.

I could patch this by clearing both caches in `putInfo` and by widening the set of names that `removeInfo` clears. That would fix the examples, but every future way of replacing an entry would have to remember the same duty, and the order would matter: clearing before the new info is visible lets a concurrent lookup cache the old one again. I prefer to remove the need for invalidation altogether.

So each registry value becomes a small private `PluginEntry`, which pairs the `ParsedPluginInfo` with the handlers wrapped for that plugin. `entryMap` is then the only shared state of the registry. Removing the entry removes its wrappers, and putting a new entry starts with none. A lookup that is already in progress against a replaced entry may still finish with the old handler once, but it stores the result only in that discarded entry, so later calls never see it.

Wrapper identity needs care. At present, repeated calls to `getActionHandler` return the same `PluginActionKeywordHandler`, and `updateState` leaves the cache alone, so a handler fetched before a state change is the same object afterwards. Callers may probably compare or remember these objects. `withInfo` therefore passes the existing wrapper map on to the next entry for state and bundle changes, which do not touch `actionHandlerMap`. Only `putInfo` builds an entry with an empty wrapper map. Wrapping also remains on demand, one name at a time, so no wrapper is constructed at registration.

For keyword props I keep no cache. The value is an object that already lives in the specification, so a cache would save only the search. The present code already searches all declared actions whenever a name is unknown, since a null result is not stored. A known name now costs a walk over the actions until the match, which I consider acceptable for lists of declared plugin actions, and it always reads the specification that is registered.

I also considered an immutable map of all plugins swapped through an atomic reference. It would give consistent snapshots, but `listPluginInfo` and the first-match rule both depend on the iteration order of the `ConcurrentHashMap`, and another map type could change which plugin wins when two share a handler name. Keeping the same map type keyed by the same ids avoids that question. For a shared name the winner is now the first in the current map, rather than whichever was first when the name was originally cached; this is part of lookups following the registry.

The updates use the atomic operations of the map. `replaceInfo` goes through `computeIfPresent`, so an id that has been removed stays removed, and two overlapping changes each start from the result of the other. `putInfo` uses `compute`, so the running check and the store are one step. If the current entry is running it is returned unchanged, which preserves the silent refusal. The functions run inside the map only copy an info or build an entry; they must not write to the registry themselves, and they do not.

The public surface keeps its shape. `getInfo` still returns null for an unknown id, `listPluginInfo` still returns a fresh list in both modes, and null or empty handler names still return null before any search. The two types that become explicit, on `getInfo` and `listPluginInfo`, are the ones that are inferred today, so existing callers compile as they are.

Tests should pin the replacement sequence first: look up the handler and the props, stop the plugin, register it again with a different handler and changed props, and expect the new ones from both lookups. A second case removes a plugin whose `actionHandlerMap` has a name missing from its actions and expects null. A third checks that `putInfo` on a running plugin leaves both the info and the handler untouched.

Two more are worth having. One fetches a handler, calls `updateState` and `reBundleLanguage`, and asserts that the next lookup returns the same instance, since that is the property most easily lost in this restructuring. The other calls `updateState` after `removeInfo` and expects `getInfo` to stay null. The sequential form already passes today; a concurrent form, with one thread changing the bundle while another changes the state and both values checked at the end, would cover the lost update itself, though it can only expose the old race by chance.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide registry of parsed plugin info keyed by plugin id, plus two lazily filled
- * caches that map an action handler name to its keyword props and to a wrapped handler. Entries
- * are replaced with copies rather than changed in place, and a running plugin's entry cannot be
- * overwritten through putInfo. Removing a plugin clears both caches for its actions. The object
+ * Keeps a process-wide registry of plugins keyed by plugin id. Each entry pairs the parsed plugin
+ * info with the action handlers wrapped for it, so both leave the registry together and lookups by
+ * handler name always follow what is registered. Entries are replaced atomically rather than
+ * changed in place, and a running plugin's entry cannot be overwritten through putInfo. The object
  * also runs code under a plugin's class loader with logging context, and picks translators from
  * running plugins in the order set in runtime props.
  */
@@ -22,24 +22,18 @@
 
 object Plugins {
     const val PLUGIN_SPEC_NAME = "plugin-spec.yml"
-    private val infoMap = ConcurrentHashMap<String, ParsedPluginInfo>()
-
-    /**
-     * computeIfAbsent stores nothing when the lookup yields null, so an unknown handler name is
-     * searched again on every call.
-     */
-    private val actionHandlerCache = ConcurrentHashMap<String, PluginActionKeywordHandler?>()
-    private val keywordPropsCache = ConcurrentHashMap<String, PluginSpecification.ActionKeywordProps?>()
-
-    fun getInfo(pluginId: String) = infoMap[pluginId]
+
+    /**
+     * The only shared state of the registry. Lookups by handler name are answered from these
+     * entries as well, so a replaced or removed plugin leaves nothing behind.
+     */
+    private val entryMap = ConcurrentHashMap<String, PluginEntry>()
+
+    fun getInfo(pluginId: String): ParsedPluginInfo? = entryMap[pluginId]?.info
 
     fun removeInfo(pluginId: String) {
-        // Handler names are the cache keys used by getKeywordProps and getActionHandler; an
-        // unknown id does nothing.
-        infoMap.remove(pluginId)?.specification?.actions?.forEach {
-            actionHandlerCache.remove(it.handler)
-            keywordPropsCache.remove(it.handler)
-        }
+        // The wrapped handlers are part of the entry and go with it; an unknown id does nothing.
+        entryMap.remove(pluginId)
     }
 
     fun getKeywordProps(handlerName: String?): PluginSpecification.ActionKeywordProps? {
@@ -48,9 +42,7 @@
 
         // Scans all plugins, running or not; if two plugins declare the same handler, the first
         // one in map iteration order wins.
-        return keywordPropsCache.computeIfAbsent(handlerName) { name ->
-            listPluginInfo().flatMap { it.specification.actions }.firstOrNull { it.handler == name }
-        }
+        return entryMap.values.firstNotNullOfOrNull { it.findKeywordProps(handlerName) }
 
     }
 
@@ -59,36 +51,36 @@
         if (handlerName.isNullOrEmpty()) return null
 
         // The wrapped handler is paired with the id of the plugin whose actionHandlerMap holds the
-        // name.
-        return actionHandlerCache.computeIfAbsent(handlerName) { name ->
-            listPluginInfo()
-                .firstOrNull { it.actionHandlerMap.containsKey(name) }
-                ?.let { PluginActionKeywordHandler(it.specification.id, it.actionHandlerMap[name]!!) }
-        }
+        // name. Repeated lookups get the same wrapper until that plugin is put again or removed.
+        return entryMap.values.firstNotNullOfOrNull { it.findActionHandler(handlerName) }
 
     }
 
     /**
      * Both branches return a new list, so callers can iterate it while the map changes.
      */
-    fun listPluginInfo(onlyRunningState: Boolean = false) = if (onlyRunningState) {
-        infoMap.values.filter { it.state.isRunning }
-    } else {
-        infoMap.values.toList()
+    fun listPluginInfo(onlyRunningState: Boolean = false): List<ParsedPluginInfo> {
+        val infos = entryMap.values.map { it.info }
+        return if (onlyRunningState) infos.filter { it.state.isRunning } else infos
     }
 
     fun putInfo(info: ParsedPluginInfo) {
-        val old = getInfo(info.specification.id)
-        // 不允许更新状态为启动的插件
-        if (old?.state?.isRunning != true) {
-            infoMap[info.specification.id] = info
+        // The running check and the store are one step, so a plugin that is started meanwhile
+        // cannot be overwritten.
+        entryMap.compute(info.specification.id) { _, old ->
+            // 不允许更新状态为启动的插件
+            if (old != null && old.info.state.isRunning) {
+                old
+            } else {
+                // A fresh entry: handlers wrapped for the previous info must not be served again.
+                PluginEntry(info)
+            }
         }
     }
 
     fun reBundleLanguage(pluginId: String, languageBundle: Any?) {
-        val info = getInfo(pluginId) ?: return
         // Only the bundle changes; an unknown id is ignored.
-        infoMap[pluginId] = info.copy(languageBundle = languageBundle)
+        replaceInfo(pluginId) { it.copy(languageBundle = languageBundle) }
     }
 
     fun <T> ParsedPluginInfo?.runWithLoader(block: () -> T): T? {
@@ -124,10 +116,20 @@
         }
     }
 
+    /**
+     * Replaces the info of a registered plugin in one step, so overlapping changes build on each
+     * other and a plugin removed meanwhile stays removed. An unknown id is ignored.
+     *
+     * The change runs inside the map operation: it should only derive a copy, must keep the
+     * actionHandlerMap, and must not write to the registry.
+     */
+    private fun replaceInfo(pluginId: String, change: (ParsedPluginInfo) -> ParsedPluginInfo) {
+        entryMap.computeIfPresent(pluginId) { _, entry -> entry.withInfo(change(entry.info)) }
+    }
+
     fun updateState(pluginId: String, state: PluginState) {
 
-        val info = getInfo(pluginId) ?: return
-        infoMap[pluginId] = info.copy(state = state)
+        replaceInfo(pluginId) { it.copy(state = state) }
     }
 
     fun getTranslators(): List<Translator> {
@@ -169,4 +171,36 @@
 
         return null
     }
+
+    /**
+     * One registered plugin together with the action handlers wrapped for it so far.
+     */
+    private class PluginEntry(
+        val info: ParsedPluginInfo,
+        private val wrappedHandlers: ConcurrentHashMap<String, PluginActionKeywordHandler> = ConcurrentHashMap()
+    ) {
+
+        /**
+         * Hands the wrapped handlers on, so a handler looked up earlier keeps its identity. Only
+         * valid while the new info has the same actionHandlerMap.
+         */
+        fun withInfo(newInfo: ParsedPluginInfo) = PluginEntry(newInfo, wrappedHandlers)
+
+        /**
+         * Not cached: the props already live in the specification.
+         */
+        fun findKeywordProps(handlerName: String): PluginSpecification.ActionKeywordProps? {
+            return info.specification.actions.firstOrNull { it.handler == handlerName }
+        }
+
+        /**
+         * Wraps a handler on its first lookup and returns the same wrapper afterwards.
+         */
+        fun findActionHandler(handlerName: String): PluginActionKeywordHandler? {
+            val handler = info.actionHandlerMap[handlerName] ?: return null
+            return wrappedHandlers.computeIfAbsent(handlerName) {
+                PluginActionKeywordHandler(info.specification.id, handler)
+            }
+        }
+    }
 }
